When someone tries to send a review survey with questions still open, the warning always asks them to answer every question, whether one is missing or all of them. A customer who has filled in most of a long survey gets no hint of how much is left and has to hunt for the gap. Once at least one answer is given, the warning should say how many questions are still unanswered, with correct singular and plural wording. An untouched survey should keep today's text, and which surveys are accepted for sending must not change.

Branch 17 decides whether a review can be sent. It takes the answers from the `CustomReviewDialog`, compares the number of entries with the number of questions, and only when those match checks that every answer string has a character in it. The result is one boolean, `inputsValid`. By the time the failing path runs, everything learned about the answers has collapsed into that flag, so the log line and the toast can only use one fixed sentence.

That is the gap. Take five questions with four filled in and one left empty: the sizes match, the `all` check fails, and the customer reads the general request to answer all the questions. Someone who has answered nothing reads exactly the same words. The information needed for a more useful message is already in the branch, in the question list and the answer values. It just never gets counted.

I want one definition of an answered question, used both for the decision and for the message. If I left the `all` check alone and counted separately on the failing path, two rules for what counts as given would sit a few lines apart and could drift. So I count the non-empty strings once, up front, and let the input pass when the number of entries equals the number of questions and the count of given answers equals it too. This accepts the same surveys as before: when the sizes match, every value being non-empty is the same thing as the count reaching that size. The zero-question case also still passes, since all three numbers are 0.

The comparison of entries with questions has to stay alongside the count. With three questions and four entries, one of them empty, three answers are given, so the count alone would let the input through although the present check refuses it. Keeping both conditions preserves that refusal. The comment saying that the values are not looked at when the sizes differ stops being true, because the count now runs first, so it has to be rewritten.

For the wording I put the choice in a small private function that takes the two numbers and returns a string. The number still open is questions minus given answers, which covers both ways an answer can be missing: no entry at all, or an entry holding an empty string. With five questions and two given answers the present text is the general request; the new one is "Falta responder 3 perguntas antes de enviar a pesquisa." With three questions and two entries, both filled, it becomes "Falta responder 1 pergunta antes de enviar a pesquisa." One open question needs its own case only because of the noun.

Two situations keep the general sentence. If nothing has been answered, asking for all the questions is already accurate, so a number adds little. If there are at least as many given answers as questions but the entry count is off, the subtraction gives zero or less, and a warning about zero or minus one questions would be nonsense. That mismatch is probably rare, but the present check allows for it, so the message has to cope with it. I leave the existing sentence character for character as it is, since rewording it is a separate matter.

The log call and the toast repeat the same literal today. Both should take the new text from a single local value, so what is logged remains what the customer sees. The cancelling and replacing of `ViewBindings.currentToast` stays untouched, and it suits this well: after one more answer and another tap, the old number disappears and the new one takes its place. The review dialog builds this handler with itself and type 17, and nothing in that construction needs to change.

A test should pin down the acceptance rule first: full answers pass, an empty string fails, a short map fails, an oversized map fails, and no questions with no answers passes. Then the text: five questions with none, two and four given should produce the general sentence, the plural with 3, and the singular. An oversized map with every value filled should produce the general sentence.

@@ -3,7 +3,8 @@
  * picks a branch, and arg is cast to the class that branch expects, so the pair must match or the
  * cast throws ClassCastException. Most branches dismiss a dialog or sheet. Others advance the
  * tutorial pager, show alert dialogs, store the chosen payment on the CurrentOrder singleton, or
- * check and submit review answers. All state lives outside this class: in the activities, their
+ * check review answers and either submit them or warn how many questions are still open. All
+ * state lives outside this class: in the activities, their
  * view models, CurrentOrder, and ViewBindings.currentToast, which branch 17 reads and replaces.
  */
 package app.dialog
@@ -199,16 +200,15 @@
             17 -> {
                 val customReview = arg as CustomReviewDialog
                 val hashMap = customReview.answers
-                // The number of answers must equal the number of questions first: with 3 questions
-                // and 2 answers, the input fails without the values being looked at.
-                var inputsValid = hashMap.size == customReview.questions.size
-
-                // With equal counts, an empty map means there are zero questions and passes.
-                // Otherwise every answer string must have at least one character.
-                if (inputsValid) {
-                    // Check if any of the answers are empty
-                    inputsValid = hashMap.isEmpty() || hashMap.values.all { str -> str.length != 0 }
-                }
+                val questionCount = customReview.questions.size
+                // An answer counts as given only when its string has at least one character. The
+                // same count decides whether the input passes and what the warning says.
+                val answeredCount = hashMap.values.count { str -> str.length != 0 }
+
+                // There must be one entry per question, and every entry must be given: with 3
+                // questions, 2 entries fail, and so do 3 entries when one of them is empty. An
+                // empty map passes only when there are zero questions.
+                val inputsValid = hashMap.size == questionCount && answeredCount == questionCount
                 if (inputsValid) {
                     val api = ServiceLocator.instance.api
                     val tag = customReview.tag
@@ -223,13 +223,15 @@
                     api.createOrder(tag, position, rating, transformedList, customReviewId, ReviewSubmitCallback(customReview))
                 } else {
                     val context = customReview.context
-                    Log.d("A", "Por favor, responda a todos as perguntas antes de enviar a pesquisa.")
+                    // The logged text and the shown text are the same.
+                    val warning = unansweredWarning(questionCount, answeredCount)
+                    Log.d("A", warning)
                     // Any toast kept in ViewBindings.currentToast is cancelled and replaced, so
                     // repeated taps show only the latest warning.
                     val toast = ViewBindings.currentToast
                     toast?.cancel()
                     ViewBindings.currentToast = null
-                    val newToast = android.widget.Toast.makeText(context, "Por favor, responda a todos as perguntas antes de enviar a pesquisa.", 1)
+                    val newToast = android.widget.Toast.makeText(context, warning, 1)
                     ViewBindings.currentToast = newToast
                     newToast?.show()
                 }
@@ -258,4 +260,17 @@
             }
         }
     }
+
+    // Builds the warning for a review that cannot be sent yet. Once some answers are given, it
+    // names how many questions are still open; for example, 2 given out of 5 leaves 3.
+    private fun unansweredWarning(questionCount: Int, answeredCount: Int): String {
+        val pending = questionCount - answeredCount
+        return when {
+            // The general request fits when nothing is answered yet. It is also used when there
+            // is no shortfall to name, which happens if there are more entries than questions.
+            answeredCount == 0 || pending <= 0 -> "Por favor, responda a todos as perguntas antes de enviar a pesquisa."
+            pending == 1 -> "Falta responder 1 pergunta antes de enviar a pesquisa."
+            else -> "Falta responder " + pending + " perguntas antes de enviar a pesquisa."
+        }
+    }
 }
